After a user comments on or reacts to a row in the rectify dialog, the list falls back to its first page. Every row loaded from later pages disappears, often including the row that was just tapped, so the user has to scroll down and find it again. If another page is still loading at that moment, its late answer can also put rows in the wrong order or repeat them. A comment or reaction should refresh the counts while keeping all loaded rows and the scroll position. Late answers to outdated requests must not change the list.

The need comes from what happens once a comment or a reaction is answered. Both observers set `bean.page` to 1 and call `loadData`. The response handler there clears `data` whenever `bean.page == 1` and adds only the rows of that one response. The counts do become fresh, but every row from page 2 onwards is gone, and the doc comment on `rectifyLike` even says so.

An example shows the cost. Take 45 items on the server, so the pages hold 20, 20 and 5 rows, and a user who has scrolled through all of them and reacts to the row at index 42. Under the present lines the answer sets `bean.page` to 1, the list is cleared, and 20 rows remain. Index 42 no longer exists, so the user never sees the result of their own tap without scrolling through two more loads.

There is a second fault in the same handler. It decides between replacing and appending by reading `bean.page` when the response arrives, not when the request is sent. Because `bean` is shared and changed in place, the value can belong to another request by then. So the handler can treat the rows of one page as the rows of a different page.

Take the same 45 items with 40 rows loaded and page 3 on its way when a reaction is answered. The reaction sets `bean.page` to 1 and sends a request for page 1. If the page 3 response arrives first, the handler sees 1, clears the list, shows the 5 rows of page 3 and advances `bean.page` to 2. The page 1 response then finds 2 and appends its 20 rows below them. The user has 25 rows in the wrong order, `bean.page` is 3, and page 2 is never requested on the way down.

The first fault needs a reload that covers everything already loaded. I add `loadedPage`, the page of the last response put into `data`, and `reloadPages`, which fetches the pages from 1 to a given last page and collects the rows in a separate list. `data` is replaced only when the last of those pages has arrived. Until then the old rows stay on screen, so there is no moment with a shortened list, and `RecyclerView` has no reason to clamp the scroll position.

I considered fetching only the page that holds the tapped row and swapping it in. That is cheaper, but it assumes that the server returns the same rows on the same page after a comment. If the order changes, the fetched page overlaps its neighbours and I have to repair duplicates and gaps. Raising the page size to get everything in one request is no option either, because the handler only shows that a full page has 20 results, and changing what the server is asked for does not belong here. The price of my choice is one request per loaded page, sent one after another, so a deep list shows its new counts later than a short one.

The pages are requested in sequence for two reasons. Each request serializes the whole `bean`, which holds a single page number, and a page with fewer than 20 rows tells the reload to stop early. If the list has shrunk and page 2 of 3 now returns 19 rows, the reload shows 39 rows, `loadedPage` becomes 2 and `mLoadMoreEndGone` becomes false. No request is sent for a page that follows a short one.

For the second fault, each load takes a number from `loadId`, and a response is used only if its number is still the newest one. The page is captured when the request is sent, so the choice between replacing and appending no longer depends on the current state of `bean`. I prefer this to removing the old observers, because that means keeping a reference to every `LiveData`, while a comparison of two integers is enough. It relies on `roomRectifyList` returning a separate `LiveData` for each call, which is probably the case, since the present code already observes it anew each time.

Under the new lines the first example ends differently. `loadedPage` is 3, so pages 1, 2 and 3 are fetched and the list is replaced with 45 rows, provided the server still returns 20, 20 and 5. `bean.page` becomes 4, `mLoadMoreEndGone` is false because 5 is not 20, and the row at index 42 is still there with its new count. In the second example the page 3 response carries an outdated number and is dropped. The reload brings back pages 1 and 2, which gives 40 rows in order with `bean.page` at 3, so page 3 is fetched by the next load-more.

The interplay with load-more needs care. If the user reaches the end of the list while a reload is running, a plain `loadData` would take a newer number and silently cancel the reload, and `bean.page` would hold whatever page the reload had got to. So `onLoadMoreRequested` restarts the reload with `loadedPage + 1` pages instead. This repeats some requests, but it brings both the fresh counts and the next rows. It also gives a way out when a reload request is never answered, because `reloading` stays true and the next arrival at the end tries again. When `mLoadMoreEndGone` is false, the method still just calls `loadMoreEnd`.

Keeping the same index is not quite the same as keeping the user's place, because a row may have been inserted or removed above it. Before the swap I therefore remember the `rectify_id` of the first visible row and its offset, and afterwards I scroll to wherever that row now is. This needs a `LinearLayoutManager`, which a vertical list like this one probably uses. With any other layout manager, or if the row has left the list, the scroll position is left to `RecyclerView`. I also assume that a `rectify_id` appears only once in the list, which seems safe for an id that identifies the item to react to.

The steps that put rows on screen are the same for a page load and a reload, so they move into `showRows` in the order they have now: the header total, the two finish calls on the `SmartRefreshLayout`, enabling load-more, filling `data`, and `setNewData`. In a plain page load, `bean.page` is still advanced only after a response is shown. The number 20 gets a name, because the reload now compares against it as well. `FloorManagerFragment` creates the dialog and immediately shows it, and since the constructor and the names `loadData` and `rectifyLike` stay, it needs no change.

Some behaviour stays deliberately as it is. A reload still replaces every row object with one from the response, just as the page 1 load does now, so an open like panel is not carried over. If the dialog is closed during a reload, the remaining requests probably still go out, because the observers belong to `con`. Their number is limited by the pages of that reload, so I accept that cost here.

A test should feed canned responses through the model and look at `data` and `bean.page`. It should pin down that a reaction with three loaded pages ends with 45 rows, and that the list does not change before the third response. It should also deliver a page 3 response after a reload has started and check that nothing from it appears. Further cases worth having are a reload that meets a short page early, load-more during a reload, and a row inserted above the first visible one, which must keep its offset on screen.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that loads a paged list of rectify items through ReFormListModel
  * and lets the user open, comment on, react to, share or expand each row. onCreate runs initView,
  * which builds the adapter and starts the first load, and only then initListener, which needs that
- * adapter. Every request sends the whole bean as JSON, so bean.page picks the page, and loadData
- * advances it after each response. The data list is the same instance the adapter shows. Comments
- * and reactions reset bean.page to 1 and reload, so the list is rebuilt from its first page.
+ * adapter. Every request sends the whole bean as JSON, so bean.page picks the page, and showRows
+ * advances it once a response is shown. The data list is the same instance the adapter shows.
+ * Comments and reactions fetch every loaded page again and swap the rows in together, so the user
+ * keeps both the rows and the place in the list. Only the newest load may change the list; answers
+ * to older loads are ignored.
  */
 package com.lanlador.gongcheng.ui.fragment.homepager
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,9 +62,10 @@
      */
     var commentDialog: CommentRectifyFloorDialog? = null
     private lateinit var tvCneter: TextView
-
-    /**
-     * This exact list is handed to the adapter, so loadData and the like-panel toggle change what
+    private lateinit var rcy: RecyclerView
+
+    /**
+     * This exact list is handed to the adapter, so showRows and the like-panel toggle change what
      * the adapter shows before setNewData rebinds it.
      */
     internal var data = arrayListOf<ReFormListBean>()
@@ -69,6 +74,20 @@
      * True while the last response had exactly 20 results, meaning another page may exist.
      */
     private var mLoadMoreEndGone: Boolean = true
+    /**
+     * The page of the last response put into data, 0 before the first one. Comments and reactions
+     * reload up to this page.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest load. A response is ignored if its load has an older number.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a reload until rows are shown or loadData takes over. It stays true
+     * if a request of the reload is never answered.
+     */
+    private var reloading = false
     /**
      * Set to 1, 2 or 3 by the tv_very_good, tv_good and tv_loose buttons just before rectifyLike
      * sends it.
@@ -140,10 +159,9 @@
                                             bean.content = content
                                             bean.params = list
                                             reFormListModel.rectifyComment(bean).observe(con, Observer {
-                                                // Qualified because the local bean declared above
-                                                // shadows the dialog's request bean.
-                                                this@ZhengGaiDialog.bean.page = 1
-                                                loadData()
+                                                // The row can be on any loaded page, so all of
+                                                // them are fetched again.
+                                                reloadPages(loadedPage)
                                             })
                                         }
                                     })
@@ -217,21 +235,20 @@
     }
 
     /**
-     * When the server answers, the list goes back to page 1, so counts refresh but rows loaded
-     * from later pages are dropped until scrolled to again.
+     * When the server answers, all loaded pages are fetched again, so counts refresh and the rows
+     * from later pages stay in the list.
      */
     internal fun rectifyLike(rectify_id: Int, msg_type: Int) {
         reFormListModel.rectifyLike(rectify_id, msg_type)
             .observe(con, Observer {
-                this@ZhengGaiDialog.bean.page = 1
-                loadData()
+                reloadPages(loadedPage)
             })
     }
 
     private fun initView() {
         tvCneter = findViewById(R.id.tv_center)
         adapter = RectifyProjectAdapter(R.layout.rectify_form_item, data)
-        val rcy: RecyclerView = findViewById(R.id.rcy)
+        rcy = findViewById(R.id.rcy)
         rcy.adapter = adapter
         // The adapter's load-more stays off until the first response turns it on;
         // SmartRefreshLayout's own load-more is off, so paging runs only through
@@ -257,46 +274,143 @@
     }
 
     /**
-     * Called when the user scrolls to the end of the list.
+     * Called when the user scrolls to the end of the list. A reload that is still running starts
+     * again with one more page, which also retries it if a request was never answered.
      */
     override fun onLoadMoreRequested() {
-        if (adapter.data.size < 20) {
+        if (adapter.data.size < PAGE_SIZE) {
             adapter.loadMoreEnd()
         }
         // With 45 items, pages 1 and 2 return 20 each and keep the flag true, page 3 returns 5 and
         // sets it false, so the next end-of-list reaches loadMoreEnd.
-        if (mLoadMoreEndGone) {
+        if (!mLoadMoreEndGone) {
+            adapter.loadMoreEnd()
+        } else if (reloading) {
+            // loadData would cancel the reload, and the rows above would keep their old counts.
+            reloadPages(loadedPage + 1)
+        } else {
             loadData()
-        } else {
-            adapter.loadMoreEnd()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the page in bean.page, so callers set it before calling. Page 1 replaces the list;
+     * later pages append to it. Any load still running is cancelled, a reload included.
+     */
     internal fun loadData() {
-
-        // The whole bean, page included, is serialized on each call, so callers set bean.page
-        // before calling.
+        val page = bean.page
+        reloading = false
+        requestPage(++loadId, page) {
+            showRows(page, it, it.data.results, page == 1)
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again and replaces the list once the last one arrives.
+     * Until then the old rows stay on screen.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloading = true
+        reloadPage(++loadId, 1, lastPage, arrayListOf())
+    }
+
+    /**
+     * Adds one page to the rows of a reload, then requests the next page or shows the rows. A page
+     * that is not full ends the reload early, because no page can follow it.
+     */
+    private fun reloadPage(id: Int, page: Int, lastPage: Int, rows: ArrayList<ReFormListBean>) {
+        requestPage(id, page) {
+            val results = it.data.results
+            rows.addAll(results)
+            if (page < lastPage && results.size == PAGE_SIZE) {
+                reloadPage(id, page + 1, lastPage, rows)
+            } else {
+                // The anchor has to be read while data still holds the old rows.
+                val anchor = findScrollAnchor()
+                showRows(page, it, rows, true)
+                restoreScroll(anchor)
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the load with the given id. onLoaded is not called if a newer load has
+     * started by the time the response arrives.
+     */
+    private fun requestPage(id: Int, page: Int, onLoaded: (HttpResponse<ReFromResultBean>) -> Unit) {
+        // The whole bean, page included, is serialized on each call.
+        bean.page = page
         val s = Gson().toJson(bean)
         reFormListModel.roomRectifyList(s).observe(con, Observer<HttpResponse<ReFromResultBean>> {
-            // The header shows the total count the server reports, not the number of rows loaded.
-            tvCneter.text = "待整改 :" + it.data.page.total
-            // Both indicators are finished whichever gesture started the load.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            adapter.setEnableLoadMore(true)
-            val results = it.data.results
-            // Page 1 replaces the list; later pages append to it.
-            if (bean.page == 1) {
-                data.clear()
+            if (id == loadId) {
+                onLoaded(it)
             }
-            data.addAll(results)
-            mLoadMoreEndGone = results.size == 20
-            adapter.setNewData(data)
-            // Advanced only after a response arrives, so the next call asks for the following
-            // page; a request without a response leaves the page unchanged.
-            bean.page++
         })
     }
 
+    /**
+     * Puts rows into the list, in place of the old ones if replace is true and below them if not.
+     * response is the answer for page, the last page these rows come from.
+     */
+    private fun showRows(
+        page: Int,
+        response: HttpResponse<ReFromResultBean>,
+        rows: Collection<ReFormListBean>,
+        replace: Boolean
+    ) {
+        reloading = false
+        loadedPage = page
+        // The header shows the total count the server reports, not the number of rows loaded.
+        tvCneter.text = "待整改 :" + response.data.page.total
+        // Both indicators are finished whichever gesture started the load.
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+        adapter.setEnableLoadMore(true)
+        if (replace) {
+            data.clear()
+        }
+        data.addAll(rows)
+        mLoadMoreEndGone = response.data.results.size == PAGE_SIZE
+        adapter.setNewData(data)
+        // Advanced only after a response arrives, so the next loadData asks for the following page.
+        bean.page = page + 1
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null if no row is visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = rcy.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = data.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(row.rectify_id, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the anchor row back to its old offset, even if its index has changed. If the row has
+     * left the list, the scroll position is left to the RecyclerView.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.rectify_id == anchor.rectifyId }
+        if (position >= 0) {
+            (rcy.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private class ScrollAnchor(val rectifyId: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Number of results in a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
